The circle view's ring can only be set from layout XML. Once the view exists, code cannot read or change the border width or colour. Lists and detail screens that want to highlight a photo, or recolour the ring by state, have no way to do it. Two odd cases also need fixing. A border wider than half the circle, or a negative width, gives undefined-looking output. And there is no way to lay the ring over the photo's edge instead of shrinking the photo inside it. Border width, colour and placement should all be controllable at runtime, with the view redrawing itself after each change.

Today the border is fixed once in the constructor. `borderWidth` comes from `getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0)` and `borderColor` from `getColor(..., Color.BLACK)`. Both fields are private and nothing else in the class writes them, so after inflation the ring cannot be changed. The view is used as a photo holder in a list adapter and on a job details screen. Those are the places where a highlighted or state-coloured ring is most likely wanted, and they can only get one today by inflating a different layout.

`onDraw` uses the width in two places. It fills the image circle at `radius - borderWidth`, then, if `borderWidth > 0`, strokes a ring of that width at `radius - borderWidth / 2f`. For sensible widths this lays the ring flush against the image. With radius 50 and width 4, the ring covers 46 to 50 and the image covers 0 to 46.

Nothing bounds the width against the radius. Take a 100×100 content area with a border of 60. The radius is 50, so the image circle gets radius −10, and the ring is a 60-wide stroke centred on radius 20. Its inner edge lies past the centre of its own circle. What that looks like depends on how the canvas treats a negative radius and an over-wide stroke. It is never a deliberate result. XML widths are usually small, so this rarely shows up now. A public setter makes it much easier to reach, for example when a width is computed from something else.

Negative widths are a second hole. A layout can give `border_width` a negative dimension, and `getDimensionPixelSize` passes that through. The ring is then skipped because `borderWidth > 0` is false. But the image circle is drawn at `radius - borderWidth`, which is larger than `radius`. The clamped shader then spills past the square the image was centre-cropped to, smearing edge pixels. A width below zero should mean no ring, the same as zero.

So the first part of the work is runtime control. I want `getBorderWidth` and `setBorderWidth`, plus `getBorderColor` and `setBorderColor`. A `setBorderColorResource` helper resolves a colour resource through `getContext().getResources().getColor`, because callers usually hold a resource id rather than a packed colour. Each setter calls `invalidate()`, so the new ring appears on the next frame. Each returns early when the value is unchanged, so callers such as adapter rebinds can call them freely.

The width setter clamps negatives to 0. I apply the same `Math.max(..., 0)` to the XML value in the constructor, so both sources behave alike. That changes the output only for layouts that already pass a negative width. For them the image now stays inside its circle instead of overflowing it.

The second part is capping the width against the radius. I can only do this at draw time, because the radius depends on size and padding, which the setter does not know. In `onDraw` I compute `border = Math.min(borderWidth, radius)` and use `border` everywhere `borderWidth` appears today.

I prefer this cap to rejecting large widths in the setter. The same width can be fine on a large view and too big on a small one, and the view may be resized later. The stored value therefore stays what the caller asked for, and only its drawn effect is limited.

Re-running the 100×100 example with width 60: `border` becomes 50, so the image radius is 0. The ring is a 50-wide stroke centred on radius 25, covering exactly 0 to 50, which is a solid disc in the border colour. That is the obvious meaning of "a border thicker than the photo". To avoid a pointless zero-radius fill, the image circle is drawn only when its radius is above 0.

The third part is overlay placement. Some designs want the photo to fill the whole circle, with the ring drawn over its outer edge rather than shrinking it. A `borderOverlay` flag, reached through `isBorderOverlay` and `setBorderOverlay`, selects this. When it is set, the image circle uses the full `radius`. The ring is still stroked at `radius - border / 2f`, so with radius 50 and width 4 it covers 46 to 50 on top of image pixels that now reach 50. The flag defaults to false, so existing layouts keep the side-by-side ring.

I leave the shader matrix alone in overlay mode. The scale already centre-crops the bitmap to `size = radius * 2`, which exactly covers a full-radius circle. In the default mode, the smaller image circle simply shows the middle of that same crop, just as it does now.

Several comments have to follow these changes. The file header says the image circle is "inset by the border width", which is no longer always true. The field note on `borderWidth` says it is read from `border_width`, but the setter can now set it too. The comment above the image `drawCircle` describes the shrink without mentioning overlay. Colour and width are still applied to `borderPaint` at draw time, so setters only need to store values and invalidate. I add no new paint state and no imports; `invalidate` and `getContext` are inherited from the view.

A test should check the following:
- Setting the width to 6 and the colour to red on an inflated view is reflected by the getters and triggers a redraw.
- `setBorderWidth(-3)` reads back as 0.
- A negative XML width reads back as 0.
- On a 100×100 view with width 60, the centre pixel has the border colour.
- With overlay on, radius 50 and width 4, the pixel at radius 47 is border-coloured. The pixel at radius 45 shows the image in both modes.
- With a 4px border in the default mode, a pixel at radius 47 shows the border colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the image itself in onDraw without calling super.onDraw, so ImageView's own scaleType
  * drawing is skipped. Each draw turns the drawable into a bitmap and scales it with a shader
- * matrix to cover the square inside the padding. It fills a circle inset by the border width, then
- * strokes the ring.
+ * matrix to cover the square inside the padding. It fills a circle inset by the border width (or
+ * the full circle when the border overlays the image), then strokes the ring. The border can be
+ * set in XML or changed at runtime; widths are capped at the radius when drawn.
  */
 package com.base.library.view;
 
@@ -32,10 +33,15 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Read from border_width in pixels; 0 draws no ring.
+     * Read from border_width in pixels or set with setBorderWidth; 0 draws no ring. Never negative.
      */
     private int borderWidth = 0;
     private int borderColor = Color.BLACK;
+    /**
+     * When true the image fills the whole circle and the ring is drawn over its edge; when false
+     * (the default) the image is shrunk so the ring sits beside it.
+     */
+    private boolean borderOverlay = false;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -49,7 +55,8 @@
         super(context, attrs, defStyle);
         // Unset attributes keep the defaults 0 and black.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+        // Negative widths mean no ring, like 0.
+        borderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0), 0);
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -70,6 +77,9 @@
         float cy = getPaddingTop() + height / 2f;
         // Example: a 200×100 content area gives radius 50.
         float radius = Math.min(width, height) / 2f;
+        // A ring wider than the radius would give the image circle a negative radius; capping it
+        // makes a too-wide border fill the whole circle in the border colour instead.
+        float border = Math.min(borderWidth, radius);
 
         // Centre-crop the bitmap onto the circle's square.
         float size = radius * 2;
@@ -82,16 +92,72 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        // Shrunk by the border width so the ring does not cover the image.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        // Shrunk by the border width so the ring does not cover the image, unless the ring is
+        // meant to overlay the image's edge.
+        float imageRadius = borderOverlay ? radius : radius - border;
+        if (imageRadius > 0) {
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
 
-        if (borderWidth > 0) {
+        if (border > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(border);
             // A stroke is centred on its path, so radius − w/2 puts its outer edge on radius:
-            // radius 50 and width 4 cover 46 to 50, flush with the image circle of radius 46.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            // radius 50 and width 4 cover 46 to 50, flush with the image circle of radius 46, or
+            // over the image's outer 4 pixels when the border overlays it.
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
         }
+    }
+
+    /** The ring's width in pixels; 0 means no ring. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's width in pixels and redraws. Negative widths are treated as 0; a width larger
+     * than half the content square fills the whole circle with the border colour.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /** The ring's colour. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the ring's colour and redraws. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /** Sets the ring's colour from a colour resource and redraws. */
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /** Whether the ring is drawn over the image's edge instead of beside it. */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /** Draws the ring over the image's edge (true) or shrinks the image inside it (false). */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
     }
 
     /** The drawable as a bitmap: a bitmap drawable's own, any other drawn into a new one. */
